In the Compose title, keyword highlighting colours only the first exact-case match. A search for "go" skips "Go" at the start of a title, and a title that repeats the keyword is red in one place only. A keyword of several words colours nothing unless the title contains that exact phrase. Readers use the red text to see why a result matched, so partial marking misleads them. Every occurrence should be red regardless of case, and each whitespace-separated word of the keyword should be marked wherever it appears. Titles without a keyword must look as they do now.

The Compose title gets its red keyword from one block at the end of buildAnnotatedTitle. That block calls title?.indexOf(keyword!!) once and, if the index is not negative, adds one red SpanStyle of keyword length. This produces three limits: indexOf without ignoreCase respects case, a single call finds a single position, and the keyword is always treated as one unbroken string.

Take the title "Go team, go" with the keyword "go" and no tag. Today indexOf returns 9, because the capital G at position 0 does not match, so only the range from 9 to 11 turns red. The reader sees the last word marked and the first word plain, although both are the same word. With the new search, the ranges 0 to 2 and 9 to 11 are both red.

Now take "City opens new metro line" with the keyword "metro city". The title does not contain that phrase, so indexOf returns -1 and nothing is coloured. Both words are there, only in another order and with another capital. The new code marks "City" from 0 to 4 and "metro" from 15 to 20, which is what somebody who typed two words expects to see.

The simplest step would be to loop over indexOf with ignoreCase set to true. That solves repetition and case but leaves the second example uncoloured, so the keyword also has to be split into words. I still search for the whole trimmed phrase as well as for its words. If I used the words alone, a title that contains "metro city" verbatim would lose the style on the space between them, whereas today the whole phrase is covered by one range.

Searching for the phrase and its words gives overlapping results. With the keyword "new york" and the title "New York news", the phrase matches positions 0 to 7 inclusive, "new" matches 0 to 2 and 9 to 11, and "york" matches 4 to 7. Adding a style for each of them would draw correctly, since they are all the same red, but the string would carry redundant spans. I therefore sort the matches by start and merge those that overlap or touch, which leaves 0 to 7 and 9 to 11.

Another option is to send the Compose title through SearchKeywordUtil, since the file comment says that the span path uses it. That path builds a SpannableStringBuilder, while this one builds an AnnotatedString, so its result would probably need converting back into ranges. I also do not want to assume that its matching rules are the ones asked for here. The Compose path keeps its own matching, and the span path stays out of this change.

Case handling needs some care. Lowercasing the title and the keyword before searching is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the displayed title. Passing ignoreCase to indexOf compares character by character against the title itself. A match therefore always has the length of the search term, and its start is a real position in the title.

The position of the title inside the annotated string also deserves a cleaner source. The present code recomputes it as "[title_tag]".length + 1 when there is a tag, which is 12, and 0 otherwise. That arithmetic is correct today, but it repeats what the code above has just appended. Reading the builder's length immediately before the title is appended gives the same 12 or 0 and cannot drift from the placeholder text. With a tag, the first example then yields 12 to 14 and 21 to 23.

Whitespace is the main edge case in the keyword. Trimming means that "metro " with a trailing space now matches a title ending in "metro", which it cannot do today. A keyword made only of spaces yields no ranges at all. Today it can put a red style on a space, which shows nothing because a space has no glyph to colour. The separator expression names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex engine.

An empty search term would be dangerous in a loop, because indexOf finds an empty string at every position and the loop would never advance. The early return handles an empty phrase, and the filter on the split result drops any empty word. Each remaining term has at least one character, so each step moves the search start forward. A null title or a null keyword becomes an empty string and produces no ranges, so such a title stays uncoloured just as it does now.

Occurrences of one term are searched from the end of the previous match, so they do not overlap each other. For the term "aa" in "aaa", that marks the first two characters, which is also what the present code marks. One consequence of splitting is that a very short word in a keyword, such as a single letter, is marked everywhere it occurs. I accept that, because the task asks for each word to be marked, and a minimum length would be wrong for Chinese, where one character is often a complete word.

Callers do not have to change. The video list model and the news list converter call applyTagToViewModel with a title and no keyword, so their titles gain no red text. Only a caller that passes a keyword notices a difference, and the difference is the one wanted: more matches are red. An exact-case match that is coloured today is still coloured, apart from one whose start overlaps an earlier match in different case, which can lose part of its red, and the invisible case of a keyword that is only whitespace or has whitespace at its edges.

The search itself needs nothing from Compose, so I keep it in private functions at file level next to applyCornerRadius, which already sits outside TagUtil. One function turns the keyword into terms, one finds the occurrences of a term, and one merges the ranges. buildAnnotatedTitle then only shifts the ranges by the title's start and applies the colour. IntRange has an inclusive last, whereas addStyle takes an exclusive end, so the 1 is added in exactly that place. The comments that promise a single match also have to be corrected, and the KDoc should state the new rule.

A test should go through buildAnnotatedTitle and compare the red entries in spanStyles. It should pin down the two ranges for "Go team, go", both with and without a tag, so that the shift of 12 is covered. It should also check the reordered words in "City opens new metro line", the merged ranges for "New York news", and a keyword separated by U+3000. Finally, a null, empty or blank keyword should give no red entry, while the title text itself stays complete. When a tag is present, the test has to ignore the font-size style on the gap, because that style is a span too.

@@ -4,8 +4,9 @@
  * that holds an inline placeholder. The Compose path pairs buildAnnotatedTitle with
  * buildInlineTextContentMap. Both use the placeholder id "TitleTag", so the text and the map must
  * be built together. applyTagToViewModel does this and stores both results on the view model. In
- * the span path, keyword highlighting goes through SearchKeywordUtil. The Compose path colours the
- * first match red instead.
+ * the span path, keyword highlighting goes through SearchKeywordUtil. The Compose path finds the
+ * matches itself: it colours every occurrence of the keyword and of each of its words red, ignoring
+ * case.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -128,7 +129,7 @@
      * @param tagBackgroundColors hex 字符串列表, 第一个为背景色
      * @param paddingVertical 标签字号，同时参与标签占位宽高的计算
      * @param title 文章标题
-     * @param keyword 需要高亮的关键词
+     * @param keyword 需要高亮的关键词，多个词以空白分隔，匹配规则见 [buildAnnotatedTitle]
      */
     fun showTag(
         viewModel: BaseViewModel,
@@ -153,6 +154,7 @@
 
     /**
      * 将标签状态设置到 ViewModel（使用 Compose 模式）。
+     * 关键词的匹配规则见 [buildAnnotatedTitle]。
      */
     fun applyTagToViewModel(
         viewModel: BaseViewModel,
@@ -187,6 +189,9 @@
     /**
      * 构建带标签内联占位的 AnnotatedString（公共核心函数）。
      * 使用 [appendInlineContent] 声明占位，实际渲染由 [buildInlineTextContentMap] 处理。
+     *
+     * 关键词高亮规则：忽略大小写，标题中所有匹配处均标红；
+     * 关键词含空白时，整个短语以及其中的每个词都会参与匹配。
      */
     fun buildAnnotatedTitle(
         title: String?,
@@ -205,24 +210,18 @@
                 append(" ")
             }
         }
+        // Only the tag placeholder and its gap can have been appended so far, so the current length
+        // is the position of the title's first character, with or without a tag.
+        val titleStart = length
         append(title.orEmpty())
         // 关键词标红
-        if (!TextUtils.isEmpty(keyword)){
-            // indexOf is case-sensitive and finds only the first match. Later occurrences are not
-            // coloured.
-            val index = title?.indexOf(keyword!!)
-            if (index != null && index >= 0) {
-                // 若 tag 存在，占位符 "[title_tag]" alternateText 长度 + 空格
-                val offset = if (!TextUtils.isEmpty(tag)) "[title_tag]".length + 1 else 0
-                val realIndex = index + offset
-                if (realIndex >= 0) {
-                    addStyle(
-                        SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
-                        start = realIndex,
-                        end = realIndex + keyword!!.length
-                    )
-                }
-            }
+        findKeywordRanges(title.orEmpty(), keyword.orEmpty()).forEach { range ->
+            // range.last is inclusive, while the end of addStyle is exclusive.
+            addStyle(
+                SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
+                start = titleStart + range.first,
+                end = titleStart + range.last + 1
+            )
         }
     }
 
@@ -289,5 +288,59 @@
     }
 }
 
+/**
+ * Separates the words of a keyword. The ideographic space U+3000 is named explicitly, because \s
+ * does not cover it in every regex engine.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Finds the parts of the title that the keyword matches, ignoring case. The whole phrase is searched
+ * as well as its single words, so that a phrase found verbatim is covered including its spaces.
+ * The ranges are sorted and do not overlap. A blank keyword matches nothing.
+ */
+private fun findKeywordRanges(title: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (title.isEmpty() || phrase.isEmpty()) {
+        return emptyList()
+    }
+    // findOccurrences needs non-empty terms, so empty split results are dropped.
+    val words = phrase.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    val matches = (listOf(phrase) + words)
+        .distinct()
+        .flatMap { term -> findOccurrences(title, term) }
+    return mergeRanges(matches)
+}
+
+/**
+ * Lists every occurrence of a non-empty term, from left to right. The search continues after the
+ * end of each match, so the occurrences of one term never overlap.
+ */
+private fun findOccurrences(title: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    // ignoreCase compares character by character, so a match is always as long as the term.
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = title.indexOf(term, end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/** Sorts the ranges and joins those that overlap or touch, so each part is styled only once. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 /** Rounds the corners of the tag background by radius (in dimen units). */
 private fun Modifier.applyCornerRadius(radius: Int): Modifier = clip(RoundedCornerShape(radius.dimenDp))
